When any check in the wallpaper renderer tests fails, the report explains almost nothing. The count checks fail as a bare AssertionError with no number. The colour check prints signed decimal integers instead of readable ARGB values. A frame timeout does not say how many frames did arrive. A missing started service shows up as a NullPointerException.

Each failure should say what was expected and what was actually found: the pixel count, the colour in hex, the frames received, or which service was started. Then someone can tell a colour-role mix-up from a timing problem without rerunning the test under a debugger.

These tests draw the corona onto a bitmap-backed surface and judge the result with a few numeric checks. They count pixels whose strongest channel is red or green in given rectangles, compare the corner pixel to the stored background colour, and count posted frames through the holder's `frames` semaphore. Most checks are written as `assertTrue(expression > n)` or `assertTrue(semaphore.tryAcquire(...))`, with no message. When one fails, JUnit reports only that something was false. It does not give the number found. It does not even say which of the four `countDominant` checks in the first test fired, except through a line number.

The one `assertEquals` on a colour is barely better. The expected value 0xFF0000FF is a negative int, -16776961. If the corner came out white, the failure would read "expected:<-16776961> but was:<-1>". Nobody reads channels out of that. The same pixel printed as "#FFFFFFFF" shows at once that the background preference was not applied.

The frame-count checks have the same weakness, and there it matters more, because these tests are timing sensitive. In the animating test, `tryAcquire(12, 4, TimeUnit.SECONDS)` either gets all twelve permits or none. A failure does not say whether the renderer posted eleven frames, which points to a slow machine, or four, which means the rings never turned and the renderer only stepped once a tick. A failed `tryAcquire` takes no permits, so `availablePermits()` read just afterwards gives roughly how many frames had arrived by the deadline. It probably counts one permit per posted frame, which is what the holder appears to do. That number belongs in the message.

In `drawOnEngine`, the post-destroy check `assertEquals(0, surface.frames.availablePermits())` gives the late count but says nothing about context. I want it to state that these frames came after `onDestroy`, within the 1500 ms sleep. `drainPermits()` already returns how many permits it threw away, and the test currently discards that value. Putting it in the message shows how busy the renderer was just before destroy, which helps when a late frame might be a queued one rather than a new tick. The first `tryAcquire(5, TimeUnit.SECONDS)` also needs a message saying that no frame was posted after the engine became visible. Otherwise that failure looks the same as every other `assertTrue` in the file.

In the broadcast test, `getNextStartedService()` returns null when nothing was started. The following `started.getComponent()` then throws a NullPointerException, which reads like a bug in the test rather than a service that failed to react to GET_UP. An `assertNotNull` with a message turns that into a clear failure. It is a stricter check, not a looser one: a test that failed before still fails, just with a better reason. The class-name comparison also gets a message, so a wrong service is reported as such.

I could switch to a matcher library or write a custom assertion helper that builds messages. The file uses plain JUnit static asserts throughout, though, and its other checks are all simple enough that the JUnit overloads taking a message cover them. I keep to those. I pull each computed count into a local so it is evaluated once and can appear in the message. I add one small private formatter, `argb`, that renders a colour as `#%08X`, so a colour mismatch is readable without changing what is compared. The integer comparison stays an integer comparison, so expected and actual values are untouched.

Every threshold and rectangle stays as it is. The text-colour count still needs more than 100 green pixels in 0,0–320,470. The selected-colour count still needs more than 10 red pixels in 160,200–320,270. The untitled band 110,200–210,270 must still hold exactly zero red pixels. The titled band must hold more than 50. Frames must still arrive within 5 seconds, and twelve within 4 seconds. Only the wording around these checks changes, plus the new null check. The comments explaining the regions stay true, because the checks they describe are the same.

As an example, suppose the green text pixels in the whole surface number 40. Today's `assertTrue(untitled.countDominant(1, 0, 0, 320, 470) > 100)` fails with a bare AssertionError. The new form reads "expected more than 100 green text pixels, found 40". Suppose instead the title leaks into the untitled drawing with 37 red pixels in the middle band. Today that prints "expected:<0> but was:<37>". Now it says the title band should hold no red pixel with show_title off, found 37, which names the preference at fault.

One edge case is the animating message. It is built from `availablePermits()` after `tryAcquire` has returned, so more frames may have landed in between. On success the message is never shown, because `assertTrue` only formats the string it is handed. That string is built eagerly, but it is cheap. On failure the number may overstate the count at the deadline by a frame, and the wording "posted within 4 s" is close enough for diagnosis. A late renderer thread could also keep posting after a failed assert, since `renderer.stop()` is not reached. That is a separate cleanup concern, and I leave it alone here.

The drained count in `drawOnEngine` is taken immediately after `onDestroy()`, before the sleep. The late count is taken after the sleep, exactly as the existing check reads it. Only the late count decides pass or fail. The drained count just adds context to the message.

No new behaviour in production code is involved. The only new import is `assertNotNull` from the JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
 package com.cyrilio.timecorona;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,25 @@
         preferences.putInt(app, "select_color", 0xFFFF0000);
         preferences.putBoolean(app, "show_title", false);
         BitmapSurfaceHolder untitled = drawOnEngine();
-        assertEquals(0xFF0000FF, untitled.bitmap.getPixel(0, 0));
-        assertTrue(untitled.countDominant(1, 0, 0, 320, 470) > 100);
+        int corner = untitled.bitmap.getPixel(0, 0);
+        assertEquals("corner pixel should be the stored background but was " + argb(corner),
+                0xFF0000FF, corner);
+        int text = untitled.countDominant(1, 0, 0, 320, 470);
+        assertTrue("expected more than 100 green text pixels, found " + text, text > 100);
         // The current second, minute and hour sit on the right of the centre, in the selected colour.
-        assertTrue(untitled.countDominant(0, 160, 200, 320, 270) > 10);
+        int selected = untitled.countDominant(0, 160, 200, 320, 270);
+        assertTrue("expected more than 10 red selected pixels right of the centre, found " + selected,
+                selected > 10);
         // With the title off, the middle band where the HH:MM title would sit holds no red pixel;
         // the same band must turn red once the title is back on.
-        assertEquals(0, untitled.countDominant(0, 110, 200, 210, 270));
+        int untitledBand = untitled.countDominant(0, 110, 200, 210, 270);
+        assertEquals("title band should hold no red pixel with show_title off, found " + untitledBand,
+                0, untitledBand);
 
         preferences.putBoolean(app, "show_title", true);
-        assertTrue(drawOnEngine().countDominant(0, 110, 200, 210, 270) > 50);
+        int titledBand = drawOnEngine().countDominant(0, 110, 200, 210, 270);
+        assertTrue("expected more than 50 red title pixels with show_title on, found " + titledBand,
+                titledBand > 50);
     }
 
     /**
@@ -66,12 +76,20 @@
         engine.onCreate(surface);
         engine.onSurfaceCreated(surface);
         engine.onVisibilityChanged(true);
-        assertTrue(surface.frames.tryAcquire(5, TimeUnit.SECONDS));
+        assertTrue("engine posted no frame within 5 s of becoming visible",
+                surface.frames.tryAcquire(5, TimeUnit.SECONDS));
         engine.onDestroy();
-        surface.frames.drainPermits();
+        int leftover = surface.frames.drainPermits();
         Thread.sleep(1500);
-        assertEquals(0, surface.frames.availablePermits());
+        int late = surface.frames.availablePermits();
+        assertEquals("renderer posted " + late + " frame(s) within 1500 ms after onDestroy ("
+                + leftover + " drained beforehand)", 0, late);
         return surface;
+    }
+
+    /** Formats a colour as #AARRGGBB so a failed comparison shows its channels at a glance. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -83,7 +101,9 @@
         // the seconds ring again.
         ViewUtils.setAnimating(renderer, true);
         // Stepping draws one frame a tick; turning draws ten for a tick.
-        assertTrue(surface.frames.tryAcquire(12, 4, TimeUnit.SECONDS));
+        boolean turned = surface.frames.tryAcquire(12, 4, TimeUnit.SECONDS);
+        assertTrue("only " + surface.frames.availablePermits() + " of 12 frames posted within 4 s",
+                turned);
         renderer.stop();
     }
 
@@ -95,6 +115,8 @@
         app.sendBroadcast(new Intent("com.cyrilio.timecorona.Action.GET_UP"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LockOnService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("GET_UP broadcast started no service", started);
+        assertEquals("GET_UP broadcast started the wrong service",
+                LockOnService.class.getName(), started.getComponent().getClassName());
     }
 }
